The invite list only lets the user invite people one row at a time. Someone with a long list of candidates has to tap every action button separately. Each tap starts its own background send and posts two redraw messages.

I want a way to invite everyone who can still be invited, in one go. It should follow the same rules as a tap: only rows that are not yet checked are sent, and no candidate is invited twice. Every chosen row should show its progress bar at once, and each row should settle on its own as its reply arrives.

Today the only way to start an invite is onClick. It reads the SendInviteModel from the tapped button's tag and checks that it is NOTCHECKED. It then makes a fresh sendInvite task, calls startWaitItem with the model's subtitle and executes the task with that one model. The task's doc comment says plainly that only params[0] is used, so each execution sends exactly one invite. There is no entry point that works on the list as a whole, even though the adapter owns the backing list and already knows every model's status.

The fragment that owns the adapter builds it with its handler and feeds it lists through setItems. Whatever button or menu action offers "invite all" will live there later. The adapter needs a public method that fragment can call, and the method should say how many invites it started. The caller can then tell the user, or do nothing when the answer is zero.

The obvious shortcut is to loop over the list and do what onClick does for every NOTCHECKED model: one task per model. I don't want that. Each task posts one message from startWaitItem and one from updateItem, so a batch of n rows causes 2n redraw requests. On the platform versions this code probably targets, execute() runs tasks one after another on a shared serial executor anyway, so n tasks gain no parallelism over one. A single task that walks the batch sends the same requests in the same order, with fewer objects and fewer messages.

So sendInvite itself should accept several models. The AsyncTask is already declared with Integer as its progress type, and that type is unused, which makes it a natural fit. doInBackground will loop over params. For each model it records the subtitle and the reply from DataHandler.sendIDInvite in two arrays, then calls publishProgress with the index. A new onProgressUpdate runs on the UI thread for each index and applies that reply through the existing updateItem. A row therefore turns RESPONDED or back to NOTCHECKED as soon as its own reply arrives, rather than after the whole batch. The success rule moves over unchanged: only the exact string "requestsent" is success, and null or anything else resets to NOTCHECKED.

onPostExecute then has nothing left to do, because every reply has been applied. I keep it as a call to super with a comment, so nobody later thinks the replies are handled there. doInBackground still returns a String: the last reply, or null for an empty batch. Nothing reads the return value now, and that keeps the class's generic signature as it is.

Thread safety of the arrays: doInBackground allocates and fills them on the background thread and reads nothing back. Each publishProgress hands the index to the UI thread through the task's internal handler. That handoff orders the array writes before the read in onProgressUpdate. The old single-field uid relied on the same kind of handoff to onPostExecute, so this is no weaker.

startWaitItem becomes startWaitItems and takes models as varargs. For each model it finds the first list entry with the same subtitle and sets it PENDING, exactly as before. It posts one message with code 24 after the whole loop, not one per model. onClick passes its single model, so a tap still produces one PENDING change and one message before execute. A batch produces one message for all its PENDING rows. updateItem stays as it is and still posts a message per reply, which is what lets rows settle one by one.

The subtle part is how models are matched. Everything in the task works by subtitle and changes only the first model with that subtitle. If the batch simply took every NOTCHECKED model, two cases would go wrong. With two NOTCHECKED models sharing a subtitle, the same person would be invited twice, and both lookups would hit the first model while the second stayed NOTCHECKED. With a RESPONDED model followed by a NOTCHECKED duplicate, the lookup would flip the RESPONDED one to PENDING.

The new sendAllInvites therefore walks the list once and keeps a list of subtitles already seen. It considers a subtitle only at its first model, and adds that model to the batch only if it is NOTCHECKED. That is the same model a tap on the first row would act on, so the batch and a tap agree about which model a subtitle means. An ArrayList with contains is enough for this and avoids a new import. Candidate lists are short enough that the linear lookup does not matter.

An example. The list holds A with subtitle "u1" NOTCHECKED, B with "u2" RESPONDED and C with "u3" NOTCHECKED. Today nothing can invite A and C together. Two taps start two tasks, and together they post four messages. With the new method, sendAllInvites returns 2. A and C go PENDING with one message, and one task sends "u1" and then "u3". Suppose "u1" answers "requestsent" and "u3" answers null. A becomes RESPONDED after the first reply and C goes back to NOTCHECKED after the second, each with its own message: three messages in total. B is never touched.

A second example covers duplicates. Take X with "u1" RESPONDED followed by Y with "u1" NOTCHECKED. The new method returns 0 and sends nothing, because "u1" was first seen on X, which is not NOTCHECKED. A naive batch would have re-invited "u1" and marked X PENDING. A list in which nothing is NOTCHECKED also returns 0. In that case no task is created and no message is posted, so calling the method on an already finished list is harmless.

Calling the method twice quickly is safe. The first call marks its models PENDING on the UI thread before execute, so the second call finds no NOTCHECKED first-occurrence models for those subtitles. The same holds if the user taps a row while a batch is running: the tap sees PENDING and does nothing. If setItems swaps the list while the batch runs, updateItem finds no match for a subtitle and still posts its message. That is the behaviour its existing comment already describes.

Some comments become false and need fixing. The class header has to mention the batch path and say that a single message can cover several status changes. The onClick comment names startWaitItem. The task's doc about params[0] is wrong now. The updateItem doc refers to startWaitItem. The comment in doInBackground pointed at onPostExecute and should point at onProgressUpdate.

A test should cover four things. First, the return value and the PENDING marking for a mixed list. Second, that duplicates and non-NOTCHECKED first occurrences are skipped. Third, that a batch posts exactly one message before sending and one per reply. Fourth, with sendIDInvite stubbed to answer "requestsent" for one subtitle and null for another, the rows end RESPONDED and NOTCHECKED respectively. A single tap must still give the old outcome: one PENDING message, then one settling message.

@@ -4,8 +4,10 @@
  * enabled action button, PENDING hides the button and shows a progress bar, and RESPONDED shows a
  * disabled button with the "invited" text. A tap marks the matching model PENDING, then a
  * background task calls DataHandler.sendIDInvite, and its reply sets the model to RESPONDED or
- * back to NOTCHECKED. Models are matched by subtitle, and each status change posts a message with
- * code 24 to the handler given to the constructor, because the adapter never calls
+ * back to NOTCHECKED. sendAllInvites does the same for every row that can still be invited: all of
+ * them go PENDING at once, and one background task sends them in turn, settling each row as soon
+ * as its own reply arrives. Models are matched by subtitle, and each round of status changes posts
+ * a message with code 24 to the handler given to the constructor, because the adapter never calls
  * notifyDataSetChanged itself.
  */
 package com.talterel.android.adapters;
@@ -178,20 +180,51 @@
 		// Only a NOTCHECKED invite is sent, and it goes PENDING here on the UI thread, so a second
 		// tap before the row is redrawn sends nothing.
 		if (uinv.getStatus() == V1UserIncomingInvite.InviteStatus.NOTCHECKED) {
-			// A new task is made per tap because an AsyncTask runs only once. startWaitItem is
+			// A new task is made per tap because an AsyncTask runs only once. startWaitItems is
 			// called before execute, so the PENDING status and its message are posted before the
 			// network call starts.
 			sendInvite task = new sendInvite();
-			task.startWaitItem(uinv.getSubtitle());
+			task.startWaitItems(uinv);
 			task.execute(uinv);
 		}
 	}
 
 	/**
-	 * Only params[0] is used, so each execution sends exactly one invite.
+	 * Sends an invite to every candidate that can still be invited, in list order, with one
+	 * background task. As with a tap, a subtitle stands for the first model that carries it, so a
+	 * subtitle is taken only when that first model is NOTCHECKED, and only once. All chosen models
+	 * go PENDING with a single message before the task starts, and each reply then settles its own
+	 * row.
+	 *
+	 * @return the number of invites started, 0 when no row was waiting
+	 */
+	public int sendAllInvites() {
+		ArrayList<String> seen = new ArrayList<String>();
+		ArrayList<SendInviteModel> batch = new ArrayList<SendInviteModel>();
+		for (SendInviteModel in : invites) {
+			if (seen.contains(in.getSubtitle()))
+				continue;
+			seen.add(in.getSubtitle());
+			if (in.getStatus() == V1UserIncomingInvite.InviteStatus.NOTCHECKED)
+				batch.add(in);
+		}
+		if (batch.isEmpty())
+			return 0;
+		SendInviteModel[] models = batch.toArray(new SendInviteModel[batch.size()]);
+		sendInvite task = new sendInvite();
+		task.startWaitItems(models);
+		task.execute(models);
+		return models.length;
+	}
+
+	/**
+	 * Sends one invite per model in params, one after another on the same background thread.
+	 * Each reply is handed to onProgressUpdate as soon as it arrives, so every row settles on its
+	 * own instead of waiting for the whole batch.
 	 */
 	private class sendInvite extends AsyncTask<SendInviteModel, Integer, String> {
-		String uid;
+		String[] uids;
+		String[] responses;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -199,26 +232,45 @@
 
 		@Override
 		protected String doInBackground(SendInviteModel... params) {
-			// The subtitle is kept in a field so that onPostExecute, on the UI thread, can find
-			// the model again by value.
-			uid = params[0].getSubtitle();
-			String response = DataHandler.sendIDInvite(context,uid);
+			// The subtitles and replies are kept in fields so that onProgressUpdate, on the UI
+			// thread, can find each model again by value and apply its reply.
+			uids = new String[params.length];
+			responses = new String[params.length];
+			String response = null;
+			for (int i = 0; i < params.length; i++) {
+				uids[i] = params[i].getSubtitle();
+				response = DataHandler.sendIDInvite(context,uids[i]);
+				responses[i] = response;
+				publishProgress(i);
+			}
 			return response;
 		}
 
+		/**
+		 * Runs on the UI thread once per reply, in send order. values[0] is the index of the
+		 * model in the batch whose reply has just arrived.
+		 */
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onProgressUpdate(Integer... values) {
+			int index = values[0];
+			String result = responses[index];
 			// Only the exact reply "requestsent" counts as success. A null or any other reply
 			// resets the model to NOTCHECKED, so its button can be tapped again.
 			if (result != null && result.equals("requestsent")) {
-					updateItem(uid, true);
+					updateItem(uids[index], true);
 			} else {
-				updateItem(uid, false);
-			}
+				updateItem(uids[index], false);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Every reply was already applied in onProgressUpdate, row by row.
+			super.onPostExecute(result);
 		}
 
 		/**
-		 * Both this method and startWaitItem change only the first model whose subtitle equals
+		 * Both this method and startWaitItems change only the first model whose subtitle equals
 		 * uid. Later duplicates keep their status.
 		 */
 		private void updateItem(String uid, boolean serverok) {
@@ -239,11 +291,18 @@
 			handler.sendMessage(message);
 		}
 
-		private void startWaitItem(String uid) {
-			for (SendInviteModel in : invites) {
-				if (in.getSubtitle().equals(uid)) {
-					in.setStatus(V1UserIncomingInvite.InviteStatus.PENDING);
-					break;
+		/**
+		 * Marks the first model with each given model's subtitle PENDING, then posts a single
+		 * message for all of them, so a whole batch costs one redraw before sending starts.
+		 */
+		private void startWaitItems(SendInviteModel... models) {
+			for (SendInviteModel model : models) {
+				String uid = model.getSubtitle();
+				for (SendInviteModel in : invites) {
+					if (in.getSubtitle().equals(uid)) {
+						in.setStatus(V1UserIncomingInvite.InviteStatus.PENDING);
+						break;
+					}
 				}
 			}
 			Message message = new Message();
